LoadingView ignores being taken off its window while a delayed show is still waiting. The waiting callback keeps the removed view, and the context behind it, alive until the delay runs out, and then changes the visibility of a view nobody can see. A view that is off its window should hold no waiting callback. The request itself must not be lost: if the view is attached later, the indicator still appears at the time first asked for, or promptly if that has passed, unless hide was called. Showing before the first attach must keep working. Overlapping requests may count as one, due at the earliest time.

At present showDelayed does one thing: it hands showRunnable to the handler with the given delay. The handler is a plain Handler created with the view, so it knows nothing about whether the view is on a window. Only hide takes the post back. If the view leaves its window and nobody calls hide, the message stays in the queue until it is due. It refers to showRunnable, which is an inner object of the view, which in turn holds its context. So a discarded screen can stay reachable for the whole delay, and showDelayed accepts any delay the caller likes.

The screen I know of that uses this view is an activity that picks a type, calls show and calls hide. It probably calls hide when its loading finishes, but closing the screen in the middle of a load is an ordinary thing to do, and whether hide is called on that path still has to be checked. I would rather not depend on it. The view knows when it is attached and detached, so it is the right place to look after its own callback.

The smallest fix would be to cancel showRunnable on detach and stop there. That cures the retention but breaks another case: a view that is removed from one parent and added to another, or taken out and put back by a container, would silently forget that it was asked to show. Today the handler still fires in that case and the indicator is visible afterwards. So I need to separate the request from the post. The request is state of the view and survives a detach; the post is only the means of carrying it out and exists only while the view is attached.

For the request I keep two values, showPending and showAt. A separate boolean is clearer than a special time value, since a delay is an arbitrary long and I do not want to reserve one. showAt is a point in time, not a remaining delay, because then nothing has to be recomputed on detach or attach. It uses SystemClock.uptimeMillis(), the same clock Handler schedules on, so postAtTime can take it directly. Posting at a time already gone simply makes the runnable run as soon as the looper gets to it, which is what I want for a view that comes back late.

Take a two-second request made at uptime 10000 on an attached view that is detached at 10500. Under the present lines the message stays queued until 12000, and then setVisibility(VISIBLE) runs on the detached view. Under the new lines the message is gone at 10500, while showPending stays true and showAt stays 12000. If the view is attached again at 11000, the post goes back for 12000 and the indicator appears when it would have. If it is attached at 13000, the runnable is due at once and the indicator appears right after attaching. If it never comes back, nothing in the queue holds it.

Showing before the first attach needs care. An activity may well call show while it is still being created, before its views are on a window. If I refused requests from an unattached view, those would be lost. So showDelayed always records the request and leaves the decision to post to one small helper, which posts only when attached is true. onAttachedToWindow calls the same helper. The delay still counts from the call to showDelayed, not from the attach, so a request made 300 ms before attaching with a delay of 2000 is posted with 1700 ms to go.

Overlapping requests are the other thing the present code allows: each call posts another copy. The first copy to run makes the view visible and the later ones repeat that. With a single showAt I keep the earliest time. A request for 2000 ms at uptime 10000 and one for 500 ms at 11000 are due at 12000 and 11500; both versions show the view at 11500. In the new lines a later request returns early while an earlier one is pending. The only difference is for a caller that sets the visibility to GONE itself between two copies, without hide: today the second copy would show the view again, and now it would not. That is probably nobody's intention, and hide already cancels every copy.

A negative delay means no delay to postDelayed, so I clamp the time to zero before adding it to the clock. That way a negative value cannot put showAt before the moment of the call.

Two other places have to clear the state. The runnable sets showPending to false before it makes the view visible, or else a later reattach would show a view that has since been put away. hide must clear it as well as remove the callback, since on a detached view there is no callback to remove and the flag is the only trace of the request. The comments that speak of posts and copies have to follow.

A test should drive the main looper's clock and pin down these cases: detach before the due time leaves the visibility alone; reattach before and after the due time shows the view at the right moment; hide while detached means a later attach shows nothing; a show before the first attach still takes effect; and of two overlapping requests the earlier time wins.

@@ -1,18 +1,31 @@
 /*
  * Hosts one of two loading indicators, dots or a spinner, and shows itself after a delay so that
  * short waits show nothing. Both indicators are built once in initView and swapped by setViewType.
- * show and showDelayed post showRunnable, and hide cancels it.
+ * show and showDelayed record a request to show, and hide cancels it. showRunnable is posted for
+ * that request only while the view is attached to a window, so a removed view is not kept alive by
+ * the message queue; a request still pending on the next attach is posted again.
  */
 package com.dramevel.koo_common.loadingviewmodule;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class LoadingView extends RelativeLayout {
     private Handler handler = new Handler();
+    /**
+     * True from a show request until it is carried out or hide cancels it. It outlives a detach,
+     * the posted showRunnable does not.
+     */
+    private boolean showPending;
+    /**
+     * When the pending request is due, in SystemClock.uptimeMillis() time.
+     */
+    private long showAt;
+    private boolean attached;
     private LoadingPointView pointView;
     private LoadingRotateView rotateView;
     /**
@@ -67,14 +80,32 @@
     }
     
     public void showDelayed(long time) {
-        // Each call posts another copy; hide removes all of them, because removeCallbacks drops
-        // every pending post of the runnable.
-        handler.postDelayed(showRunnable, time);
+        // The delay counts from this call, even if the view is attached only later.
+        long requestedAt = SystemClock.uptimeMillis() + Math.max(0, time);
+        if (showPending && showAt <= requestedAt) {
+            // The request already pending is due first and shows the view for both.
+            return;
+        }
+        showPending = true;
+        showAt = requestedAt;
+        postPendingShow();
+    }
+
+    /**
+     * Leaves exactly one post for a pending request on an attached view, and none otherwise. A
+     * due time that has already passed runs as soon as possible.
+     */
+    private void postPendingShow() {
+        handler.removeCallbacks(showRunnable);
+        if (showPending && attached) {
+            handler.postAtTime(showRunnable, showAt);
+        }
     }
 
     Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             setVisibility(VISIBLE);
         }
     };
@@ -84,11 +115,27 @@
     }
     
     /**
-     * Example: show() followed by hide() within 2000 ms cancels the post, so the indicator never
-     * appears.
+     * Example: show() followed by hide() within 2000 ms cancels the request, so the indicator never
+     * appears. This holds for a detached view too, which then shows nothing when it is attached.
      */
     public void hide() {
         setVisibility(GONE);
+        showPending = false;
         handler.removeCallbacks(showRunnable);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        postPendingShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the post goes; showPending stays set so that the next attach can resume it.
+        attached = false;
+        handler.removeCallbacks(showRunnable);
+        super.onDetachedFromWindow();
+    }
 }
